One incomplete category can take down the whole list. An item whose childrens4 is null crashes the screen when its row is bound, a missing name appears as the word "null", and a tap on a row whose item has gone from the list crashes too. Incomplete items should show as plain leaf rows with a blank name, outdated taps should do nothing, and failures while setting the name should no longer be silently swallowed.

onBindViewHolder reads childrens4 with `!!`, so a single item with a null list throws a NullPointerException during binding, and the other categories are lost with it. The tap listener repeats the same `!!`. The value probably comes from a server response, where an omitted field is an ordinary event. The code already has a clear meaning for an item without children: the arrow is hidden and the tap sends 2 and 5. A null list fits that meaning, so I treat it exactly like an empty one through isNullOrEmpty in both places.

The name has the opposite problem, because its error handling hides things without helping. Calling toString on a null name does not throw; it yields the string "null", which the row then displays, and the catch never runs. If something else did throw, the empty catch would leave the previous item's text on a recycled row. I want the text assigned on every bind, with an empty string for a null name, and no try around it. The replacement itself cannot fail on a string, so the remaining failure would be a missing _menuItemName view. That is a layout mistake which should surface, just as it already does for _dataItemArrow.

The listener also resolves its captured position against itemList at tap time, while updateAppList replaces that list in place. CustomerProductCategoryFifthLevel calls updateAppList, so a row can outlive its item until it is bound again. How soon the fragment refreshes the rows still has to be checked, but the adapter should not depend on it. Using getOrNull and returning early covers an index that is no longer there. I considered capturing the item at bind time, but that would change which item is reported when the index is still valid after a replacement. Wrapping the whole listener in a try would be worse, since it would also hide exceptions thrown by categoryClickMethod.

Take an item at index 4 with the name "Pots &amp; Pans" and a null childrens4. Today binding throws before the name is set. With the new code the arrow is GONE, the text is "Pots & Pans", and a tap sends (term_id, name, 2, 5). If the list shrinks to two items while that old row can still be tapped, the lookup at index 4 throws an IndexOutOfBoundsException today, whereas afterwards the tap makes no call.

Items with a non-empty childrens4 must still send 1 and their position, and their name still goes through toString, so a null name is still sent as "null" on that branch. I leave that alone because the receiver may rely on it. A test should pin down null, empty and non-empty childrens4 for both the arrow and the tap arguments, a null name bound onto a recycled holder, and a tap after the list has shrunk. The header comment should state the two new rules as well.

@@ -4,7 +4,8 @@
  * Tapping anywhere on a row's parentLayout calls CategoryClickMethod. An item with children sends
  * (term_id, name, 1, index) and an item without sends (term_id, name, 2, 5). The list is replaced
  * in place through updateAppList, and rows look up itemList by index when bound and again when
- * tapped.
+ * tapped. A null childrens4 counts as no children, and a tap whose index is no longer in itemList
+ * does nothing.
  */
 package app.elrorex.android.Mvvm.adapter.ProductCategory
 
@@ -70,35 +71,31 @@
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        // The `!!` throws when childrens4 is null, so every item must carry a list, even an empty
-        // one.
-        var category = itemList[position].childrens4!!
+        // A null childrens4 counts as no children, so the row still binds and shows no arrow.
+        val item = itemList[position]
 
-        if (category.isEmpty())
+        if (item.childrens4.isNullOrEmpty())
             holder._dataItemArrow.visibility = View.GONE
         else
             holder._dataItemArrow.visibility = View.VISIBLE
-        // Decodes only "&amp;". Other entities stay as raw text, unlike bind's Html.fromHtml. Any
-        // exception leaves the previous text on a recycled row.
-        try {
-            holder._menuItemName.text =
-                itemList[position].name.toString().replace("&amp;", "&")
-        } catch (ex: Exception) {
-        }
+        // Decodes only "&amp;". Other entities stay as raw text, unlike bind's Html.fromHtml. A
+        // null name gives an empty text, so a recycled row never keeps the previous name.
+        holder._menuItemName.text = item.name?.toString()?.replace("&amp;", "&") ?: ""
 
         // The listener sits on parentLayout, not _relativeCategoryClick. The captured position is
-        // resolved against itemList at tap time.
+        // resolved against itemList at tap time, and the tap is ignored when the list has become
+        // too short for it.
         holder.parentLayout.setOnClickListener {
-            var category = itemList[position].childrens4!!
-            // Worked case at index 4: no childrens4 passes (term_id, name, 2, 5), while a
-            // non-empty childrens4 passes (term_id, name.toString(), 1, 4). The empty branch
-            // passes name as it is, without toString.
-            if(category.isEmpty()) categoryClickMethod._categoryClickMethod(
-                itemList[position].term_id,
-                itemList[position].name, 2, 5
+            val tappedItem = itemList.getOrNull(position) ?: return@setOnClickListener
+            // Worked case at index 4: a null or empty childrens4 passes (term_id, name, 2, 5),
+            // while a non-empty childrens4 passes (term_id, name.toString(), 1, 4). The first
+            // branch passes name as it is, without toString.
+            if(tappedItem.childrens4.isNullOrEmpty()) categoryClickMethod._categoryClickMethod(
+                tappedItem.term_id,
+                tappedItem.name, 2, 5
             )
             else
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),1,position)
+                categoryClickMethod._categoryClickMethod(tappedItem.term_id,tappedItem.name.toString(),1,position)
 
         }
 
